The start-screen ad test checks every priority inside one method, one case after another. Each case inherits the statics set by the cases before it, so a failure at priority "3" hides the cases after it, and it is hard to tell which settings a case really ran with. The container summary also reads only the first child of each container, so a native ad added twice, or a leftover child, goes unnoticed. Each priority case should stand alone with its settings stated in place, and the summary should report every ad a container holds.

Today startScreenShowsNativeAdOfPriority launches the app five times in a row. Between launches it changes SplashActivity.Google_native once and then SplashActivity.Ads_priority three times. The comment inside says these statics carry into every later startApp in the same test. The MoPub, Qureka and priority "1" expectations therefore silently depend on Google_native having been blanked two steps earlier. A reader has to replay the whole method to know what each assertEquals runs under. The first failing assertion also stops the method, so a break at priority "3" says nothing about "5" or "1".

The second weakness is in containers. For each of the three containers it appends "shown:" or "gone:" and then, if there are children, the text of getChildAt(0) only. A container that ends up with two placeholder views, because the native ad code runs twice, yields exactly the same string as one with a single ad. Take a Google container holding two "Google ad" TextViews. Today it gives "shown:Google ad gone: gone:", which is identical to the correct case, so the duplicate cannot be caught. This is a gap in what the helper claims to check: "a single assertEquals covers both visibility and placeholder text" is only true for the first placeholder.

I want containers to walk every child and join their texts with '+'. With one child the output is unchanged, and an empty container still gives "". So every existing expected string stays valid character for character. With the duplicated Google ad above, the new helper gives "shown:Google ad+Google ad gone: gone:", which no expectation in the class accepts. I keep the cast to TextView for each child. The old code already assumed the placeholder is a TextView, and a child of another type should fail loudly rather than be skipped.

I could keep the single priority method and only tighten the helper, but that leaves the ordering problem in place. I could also reset the statics before each step inside the one method. That would still bundle five independent facts into one test name, and it would change what some steps run under. Splitting into one test per case reads better: each case gets a name that states the priority, and each sets its own statics at the top. AppTest probably restores the SplashActivity statics before each test, because the existing comment only speaks of persistence "in this test". Each new method therefore starts from the defaults the first assertion relies on, where Ads_priority is probably "2" and Google_native is non-empty.

The split must not loosen anything. The original MoPub, Qureka and priority "1" checks all ran with Google_native already set to "", so each of those new tests sets Google_native to "" as well as its priority. That keeps them asserting exactly what they asserted before. For example, priority "3" with an empty Google_native still expects "gone: shown:MoPub ad gone:". Priority "1" still expects "shown: gone: gone:", a visible but empty Google container, and I keep the comment pointing out that oddity. The default-priority case with an empty Google_native keeps its comment about hiding the container even at "2".

I also add one case that the sharpened helper makes meaningful. Two launches in the same test must each show a single Google ad. I keep both StartActivity instances and check both after the second launch. A placeholder added twice, or a second launch that disturbs the first activity's containers, would then show up as a '+' in one of the strings. Under the old helper this test would have passed even with a duplicate, which is why it belongs with this change.

The offline and interstitial tests below are untouched. They go through assertOpened and assertOpensThroughEachInterstitial and never read the ad containers, so the helper change cannot affect them.

Several comments have to follow the code. The file header describes containers and should say it now covers every placeholder and that each priority has its own test. The helper's javadoc and the inline note about reading only the first child become false and are rewritten. The trailing trim comment stays accurate, since the separator is still a space between containers and '+' only appears inside one.

Edge cases: a container with zero children produces nothing after the colon, as before, so "gone:" and "shown:" strings for empty containers keep their exact form. A test that fails now reports its own name, such as the Qureka one, instead of the first line that broke in a shared method. Names of other tests and of AppTest helpers stay as they are, and no new imports are needed: the loop only uses LinearLayout, TextView and View, which are already imported.

@@ -2,7 +2,8 @@
  * Checks which native ad container the start screen fills for each Ads_priority. Also checks that
  * my-videos and categories open their screens, at once when offline and after each interstitial
  * when online. containers turns the three containers into one string, so a single assertEquals
- * covers both visibility and placeholder text.
+ * covers both visibility and every placeholder text. Each priority case is its own test and sets
+ * the statics it runs under itself.
  */
 package com.example.magicvideomaker;
 
@@ -20,15 +21,23 @@
 import org.junit.Test;
 
 public class AdsTest extends AppTest {
-    /** Each container as "visibility:ad text", "" for an empty one, in the order Google, MoPub, Qureka. */
+    /**
+     * Each container as "visibility:ad texts", "" for an empty one, in the order Google, MoPub,
+     * Qureka. A container holding more than one ad lists every text, joined by '+'.
+     */
     private static String containers(StartActivity start) {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.ad_googleNative, R.id.ad_mopubNativeBanner, R.id.ad_qurekaNative}) {
             LinearLayout container = start.findViewById(id);
             shown.append(container.getVisibility() == View.VISIBLE ? "shown:" : "gone:");
-            // Only the first child is read, taken as the placeholder TextView that the native ad
-            // adds.
-            shown.append(container.getChildCount() == 0 ? "" : ((TextView) container.getChildAt(0)).getText());
+            // Every child is read, each taken as a placeholder TextView that a native ad adds, so
+            // an ad added twice shows up as for example "Google ad+Google ad".
+            for (int child = 0; child < container.getChildCount(); child++) {
+                if (child > 0) {
+                    shown.append('+');
+                }
+                shown.append(((TextView) container.getChildAt(child)).getText());
+            }
             shown.append(' ');
         }
         // trim drops the final space, giving for example "shown:Google ad gone: gone:".
@@ -36,16 +45,44 @@
     }
 
     @Test
-    public void startScreenShowsNativeAdOfPriority() {
+    public void startScreenShowsGoogleNativeAtDefaultPriority() {
         assertEquals("shown:Google ad gone: gone:", containers(startApp()));
+    }
+
+    @Test
+    public void startScreenAddsOneNativeAdPerLaunch() {
+        StartActivity first = startApp();
+        StartActivity second = startApp();
+        // Each launch fills its own Google container exactly once and leaves the other launch's
+        // containers alone.
+        assertEquals("shown:Google ad gone: gone:", containers(first));
+        assertEquals("shown:Google ad gone: gone:", containers(second));
+    }
+
+    @Test
+    public void emptyGoogleNativeHidesGoogleContainerAtDefaultPriority() {
         SplashActivity.Google_native = "";
-        // Statics set here persist into each later startApp in this test; an empty Google_native
-        // hides the Google container even at priority "2".
+        // An empty Google_native hides the Google container even at priority "2".
         assertEquals("gone: gone: gone:", containers(startApp()));
+    }
+
+    @Test
+    public void startScreenShowsMoPubAtPriorityThree() {
+        SplashActivity.Google_native = "";
         SplashActivity.Ads_priority = "3";
         assertEquals("gone: shown:MoPub ad gone:", containers(startApp()));
+    }
+
+    @Test
+    public void startScreenShowsQurekaAtPriorityFive() {
+        SplashActivity.Google_native = "";
         SplashActivity.Ads_priority = "5";
         assertEquals("gone: gone: shown:Qureka ad", containers(startApp()));
+    }
+
+    @Test
+    public void startScreenShowsEmptyGoogleContainerAtPriorityOne() {
+        SplashActivity.Google_native = "";
         SplashActivity.Ads_priority = "1";
         // Priority "1" matches no network, yet the Google container is expected to be shown, and
         // empty.
